The edit screen has no notion of being busy. While the initial load is still on its way, a save can already be sent with controls that have not been filled yet. Tapping save twice sends two identical requests, which can show the server message twice and close the screen twice. Pressing back during a save closes the screen as cancelled even if the server then stores the change. The screen should accept a save only when no request is pending. It should stay open while a save runs, and it should allow a retry after a failed save.

Right now the screen starts a request in two places, and neither leaves any trace that a request is running. `carregarInformacoes` builds a `ControleValores`, calls `processarinformacoes` and enqueues the call. `salvarInformacoes` does the same after `validarInformacoesObrigatorias` returns true and the keyboard is closed. The callbacks either fill the controls through `preencherInformacoes`, show a toast, or call `setResult(RESULT_OK, ...)` and `finish()`. Nothing records that a call is in flight.

That causes three concrete problems, and they share one cause. First, `onCreate` runs `configurarControles` before `carregarInformacoes`. Any click wired in `configurarClicks` can therefore reach `salvarInformacoes` before the load answers, and the save then goes out with values that `preencherTexts`, `preencherSwitch` and the others have not written yet. Second, two quick taps on save enqueue two identical calls. Each successful `onResponse` may show the `Padrao` toast and call `setResult` and `finish()`, so the user can see the message twice and the server can process the save twice. Third, back pressed during a save closes the activity with the default cancelled result. The caller is then told nothing changed, while the server may still accept the save a moment later.

The cause is one missing piece of state, so I want one small mechanism that covers all three cases. I will add two booleans to the variables region: `lbCarregando` for the load in flight and `lbSalvando` for the save in flight. Keeping them separate matters, because the back button should only be blocked by a save. A pending load is harmless to leave, since there is nothing to lose yet.

Every change of state goes through one private method, `atualizarEstadoProcessamento(boolean, boolean)`. It sets both flags and then calls a new empty template hook, `preencherEstadoProcessamento`. I put that hook in the "Acoes Componentes" region next to the other empty fill methods. That fits the way this template works: concrete screens fill in `preencherButton`, `preencherTexts` and the rest, and here they can also disable the save button or show a progress indicator. A small predicate, `isTelaOcupada`, returns `lbCarregando || lbSalvando`, so the save path reads clearly.

I considered simply disabling a button inside the callbacks. The template has no concrete controls, though, so that would push the same bookkeeping into every screen built from it, and each one would likely get the edge cases slightly differently. Keeping the flags in the template and exposing only a display hook means the rule lives in one place and the look stays per screen. A single boolean for "busy" would also have been possible. It could not express that back stays allowed during a load but not during a save, so I keep two.

For the load, `carregarInformacoes` first calls `atualizarEstadoProcessamento(true, false)`. In `onResponse` I clear the state right after `lbRetSucesso` is declared and before any branch runs. The load is over either way: on success the screen goes on to fill its controls, and on a server-side error it stays open with the toast. Clearing it first also means `logicasEspecias`, which runs last in `preencherInformacoes`, sees a screen that is no longer busy. In `onFailure` the screen finishes anyway, but I still clear the state after the toast so the flags never claim a request that has already ended.

For the save, the new check comes first in `salvarInformacoes`: if `isTelaOcupada()` is true, the method returns at once. It returns before validation, before the keyboard is closed and before any request is built. A tap during a load or a second tap during a save does nothing. It shows no message, because a rejected extra tap is not an error the user needs to read about. The existing comment on the validation return stays accurate. After `fecharTeclado()` the state becomes `(false, true)`. I set it there and not before validation so that a failed validation never leaves the screen marked busy.

In the save callbacks, the success branch deliberately leaves `lbSalvando` set. The screen is about to `finish()` with `RESULT_OK`, and any tap or back press in that short window should still be ignored. The rejected branch (`!lbRetSucesso`) clears the state before showing the toast, and so does `onFailure` before `exibirMensagemSalvarErro`. In both cases the comments already say the screen stays open. Now it also stays usable, so the user can correct the data and save again. I extend the rejected-save comment to say so.

The back button is handled by overriding `onBackPressed` in the events region: while `lbSalvando` is true it returns without calling `super`, and otherwise it behaves as before. This probably composes with `BaseActivity`, which most likely extends a standard activity class where `onBackPressed` is public and not final. That still has to be checked. If `BaseActivity` already overrides it, calling `super` keeps that behaviour for the non-saving case.

An example of a double tap. Today, two taps on save about 100 ms apart each pass validation, each build a `ControleValores("<nomeDaTela>")` with the same `id`, and each enqueue a call. If the server answers both with success and the message "Salvo", the user gets two `Padrao` toasts and `finish()` runs twice. With the new lines, the first tap sets `lbSalvando` to true and the second returns at the `isTelaOcupada()` check, so one request, one toast and one `finish()` follow.

A second example, a tap before the load completes. Today, with `id` "42", tapping save before the load answers sends a request while `objetoItem` is still null and the controls still hold their initial contents. With the new lines, `lbCarregando` is true from the start of `carregarInformacoes` until `onResponse` or `onFailure`, so that tap is ignored. Once the load answers, even with an error body, the state clears and the next tap saves normally.

Recreation needs a thought. After a configuration change the activity is rebuilt, the flags start as false, and `onCreate` calls `carregarInformacoes` again, which marks the screen as loading. The old instance's callbacks may still arrive, but they act on the old instance's fields, so the new screen's state stays consistent. I do not persist the flags in the bundle. A save started by the old instance is out of the new instance's hands anyway.

Callers see only additions. The result of a successful save is still `RESULT_OK` with an empty `Intent`, the request contents and the toast texts are unchanged, and the order of the fill methods stays the same. The differences a user notices are that extra taps during a request are ignored and back is ignored during a save. The class comment should say this.

A test should pin down four things. A second `salvarInformacoes` call while the first is pending enqueues no second request. A save attempted before the load callback runs enqueues nothing. After a rejected save or a transport failure, a new save goes through. And `onBackPressed` does not finish the activity while a save is pending, but does once it has completed with an error.

@@ -21,7 +21,8 @@
 
 /**
  * Edit screen: it loads one object by the "id" extra, fills the controls with it, and saves
- * through salvarInformacoes, closing with RESULT_OK on success.
+ * through salvarInformacoes, closing with RESULT_OK on success. While the load or a save is
+ * waiting for the server, further saves are ignored, and back is ignored during a save.
  */
 public class TemplateManutencao extends BaseActivity {
     //region Variaveis
@@ -42,6 +43,16 @@
      * Objeto de controle de informações.
      */
     private ControleValores objetoItem;
+
+    /**
+     * Indica se existe uma requisição de carregamento em andamento.
+     */
+    private boolean lbCarregando;
+
+    /**
+     * Indica se existe uma requisição de salvamento em andamento.
+     */
+    private boolean lbSalvando;
     //endregion Variaveis
 
     //region Eventos
@@ -68,6 +79,20 @@
 
         //Carregar as informações preparadas anteriormente.
         carregarInformacoes();
+    }
+
+    /**
+     * Impede a saída da tela enquanto as informações estão sendo salvas, para que o resultado
+     * do salvamento não seja perdido.
+     */
+    @Override
+    public void onBackPressed() {
+        //Enquanto salva a tela permanece aberta.
+        if (lbSalvando) {
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     //endregion Eventos
@@ -118,6 +143,30 @@
         //Obter o controlee do campo.
         final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
+
+    /**
+     * Verificar se a tela está aguardando alguma requisição do servidor.
+     *
+     * @return true caso exista carregamento ou salvamento em andamento.
+     */
+    private boolean isTelaOcupada() {
+        return lbCarregando || lbSalvando;
+    }
+
+    /**
+     * Atualizar o estado de processamento da tela.
+     *
+     * @param abCarregando Carregamento em andamento.
+     * @param abSalvando   Salvamento em andamento.
+     */
+    private void atualizarEstadoProcessamento(boolean abCarregando, boolean abSalvando) {
+        //Guardar estado atual
+        lbCarregando = abCarregando;
+        lbSalvando = abSalvando;
+
+        //Refletir o estado nos controles.
+        preencherEstadoProcessamento();
+    }
     //endregion Operacoes gerais
 
     //region Configuração Informações
@@ -126,6 +175,9 @@
      * Carregar lsita de objetos na api.
      */
     private void carregarInformacoes() {
+        //Marcar carregamento em andamento.
+        atualizarEstadoProcessamento(true, false);
+
         //Preencher Objeto de controle de valores
         ControleValores viewDados = new ControleValores("<nomeDaTela>");
         viewDados.adicionarValor("id", idObjetoItem);
@@ -138,6 +190,10 @@
 
                 //Verificar se o objeto foi retornado com sucesso.
                 boolean lbRetSucesso = false;
+
+                //Carregamento finalizado, liberar a tela.
+                atualizarEstadoProcessamento(false, false);
+
                 if (response.isSuccessful()) {
                     // A 2xx with no body counts as success. objetoItem is then null and
                     // preencherInformacoes still runs, so every fill method must accept a null
@@ -182,6 +238,9 @@
 
                 //Apresentar mensagem de erro ao salvar
                 Helper.showToast(oActivity, getString(R.string.erroProcessamento));
+
+                //Carregamento finalizado.
+                atualizarEstadoProcessamento(false, false);
 
                 //Finalizar atual activy ou conjunto de telas
                 oActivity.finish();
@@ -282,6 +341,13 @@
     private void logicasEspecias() {
     }
 
+    /**
+     * Refletir nos controles o estado de processamento, por exemplo desabilitando o botão de
+     * salvar ou exibindo um indicador, enquanto isTelaOcupada() for verdadeiro.
+     */
+    private void preencherEstadoProcessamento() {
+    }
+
     //endregion Acoes Componentes
 
     //region Validações
@@ -304,6 +370,11 @@
      * Salvar informações do formulário no servidor
      */
     private void salvarInformacoes() {
+        //Ignorar enquanto o carregamento ou outro salvamento estiver em andamento.
+        if (isTelaOcupada()) {
+            return;
+        }
+
         //verificar requisitos obrigatorios.
         if (!validarInformacoesObrigatorias()) {
             // Stops before the keyboard is closed or any request is sent.
@@ -312,6 +383,9 @@
 
         //Fechar Teclado.
         fecharTeclado();
+
+        //Marcar salvamento em andamento.
+        atualizarEstadoProcessamento(false, true);
 
         ///Preencher Objeto de controle para salvar as informações
         ControleValores viewDados = new ControleValores("<nomeDaTela>");
@@ -333,6 +407,8 @@
 
                         lbRetSucesso = true;
 
+                        // The screen stays marked as saving until it is finished below.
+
                         //Caso exista uma mensagem e retornada apresentar um toast há partir da mensagem de retorno.
                         if (response.body() != null && response.body().getMensagem() != null && !response.body().getMensagem().isEmpty()) {
                             // A server message is shown as a Padrao toast before the screen closes
@@ -351,8 +427,11 @@
                     }
                 }
                 // On a rejected save the screen stays open with the server message or the generic
-                // text.
+                // text, and can be saved again.
                 if (!lbRetSucesso) {
+                    //Liberar a tela para uma nova tentativa.
+                    atualizarEstadoProcessamento(false, false);
+
                     //Obter mensagem de erro generica
                     String lsMensagemErro = getString(R.string.erroProcessamento);
 
@@ -370,6 +449,9 @@
             // lost.
             @Override
             public void onFailure(Call<RetornoServico> call, Throwable t) {
+                //Liberar a tela para uma nova tentativa.
+                atualizarEstadoProcessamento(false, false);
+
                 //Apresentar mensagem de erro ao salvar
                 exibirMensagemSalvarErro();
 
